A leave request carries its state and its leader-only flag as raw server strings, and every screen that shows a request has to compare those strings itself. Nothing in the bean says which texts are valid, which states are final, or who may still decide a request. A missing mustleader also breaks a plain equals check. The bean should offer a typed view of the four known states, say whether a request is final, and say whether a given reviewer may still decide it. Unknown or missing values must be handled safely, and what is parcelled must stay the same.

Today AttenBean is a plain carrier. It holds seven strings and the list of Info lines, exposes a getter for each, and writes and reads them in a fixed order through Parcel. Two of those strings are not free text but encoded meaning. The class comment says dealstate is one of 申请请假, 校长审核, 同意请假, 驳回请假, and that mustleader "true" means only a leader may decide the request. That knowledge lives only in a comment. The bean itself never interprets either value.

Each caller therefore does the work again. The admin detail screen switches on bean.getDealstate() and compares bean.getMustleader() with "true" by calling equals on the returned string. The list row shows getDealstate() as a title. If the server ever sends a request without mustleader, that equals call throws a NullPointerException, because the receiver is the possibly null field. Any rule about which states still need a decision has to be written in each screen and kept in step by hand. This is a gap in the bean's own job: it is the only place that knows what these fields mean, so the typed reading belongs here.

I want a nested State enum with one constant per known text: APPLIED for 申请请假, REVIEWING for 校长审核, AGREED for 同意请假, REJECTED for 驳回请假. Each constant carries its exact label and a finished flag. Agreed and rejected are decisions, so they are final. Applying and headmaster review are still open. A static fromLabel turns a dealstate string into a State. It returns null for a null value or for any text it does not know, and it ignores surrounding spaces so that a padded server value still matches.

On the bean I add getState(), which simply delegates to State.fromLabel(dealstate), and isLeaderOnly(), which is "true".equals(mustleader). Putting the literal first makes it null-safe. I keep it case-sensitive and untrimmed on purpose, so it agrees exactly with the check callers make today. The only difference is that a null value gives false instead of an exception. On top of those I add isFinished(), true only for a known final state, and canBeDecidedBy(boolean isLeader). That second method is false for an unknown or final state. Otherwise it is true when the viewer is a leader or the request is not leader-only, which is the rule the class comment already states.

I compute the typed values on demand rather than parsing once and storing a State field, for three reasons. First, the raw strings are what the server sends and what the Parcel carries. Storing a second representation would mean keeping two fields in sync, and deciding what to do when they disagree. Second, adding a State to the Parcel would change the written format, and the comment in writeToParcel insists that the write and read orders match. Any new slot is a risk for data already parcelled in a saved Bundle. Third, parsing four short strings is trivial, so laziness costs nothing.

I also considered replacing getDealstate() with a State getter, but several screens use the string directly. The list row sets it as a title, and the admin screen switches over it. Those must keep receiving exactly the same text, so the string getter stays untouched and the enum sits alongside it. getMustleader() stays as well, because the admin screen passes its raw value into an Intent extra.

Returning null from fromLabel for unknown texts, rather than inventing an UNKNOWN constant, keeps the enum honest. It lists only the states the comment documents. The helpers treat null conservatively. isFinished() reports false, so an unrecognised request is never treated as closed and hidden. canBeDecidedBy() also reports false, so no approve or reject action is offered for a state the app does not understand. Those two answers are deliberately not complements of each other, and I say so in the javadoc.

Here are some concrete values. With dealstate "校长审核" and mustleader "true", getState() gives REVIEWING and isFinished() gives false. canBeDecidedBy(false) gives false and canBeDecidedBy(true) gives true. With dealstate "同意请假" and any mustleader, getState() gives AGREED, isFinished() gives true, and canBeDecidedBy(true) gives false. With dealstate " 申请请假 " padded with spaces, getState() still gives APPLIED, where a switch on the raw string would fall through.

The null case shows the main improvement. Suppose dealstate is "申请请假" and mustleader is null. Under the present code the only available reading is getMustleader().equals("true"), which throws. With the new lines, isLeaderOnly() returns false, and canBeDecidedBy(false) returns true because the request is open and not restricted. If dealstate itself is null, getState() returns null, isFinished() is false and canBeDecidedBy() is false for either argument.

Parcelling does not change at all. writeToParcel still writes the same seven strings and then the typed list, and the Parcel constructor reads them back in the same order. I only extend the comments there. They now say that dealstate and mustleader travel as the raw text, and that getState() reads dealstate when asked. A text this build does not know therefore survives a round trip between components and can still be displayed even though it has no State. The file header and the class javadoc also get a sentence each, so the description of the class mentions the typed view. The two field declarations get short trailing comments in the existing style pointing at State and isLeaderOnly(), as username and typename already carry theirs.

Info does not change. Its title/content pairs are detail lines, not state, and nothing in this task touches them. CREATOR and describeContents stay as they are.

Callers keep compiling and behaving the same, since no existing member changes signature or result. Moving the admin screen's switch and its mustleader check onto the new helpers is a natural follow-up. That screen probably also decides which buttons to show from the same two fields, which still has to be checked there. Those are separate changes.

A test should pin down several things. Each of the four labels maps to its constant through fromLabel, and getLabel returns the exact text back. fromLabel returns null for null and for an unrelated string, and trims padding. isLeaderOnly is true only for exactly "true", and false for null, "false" and "TRUE". isFinished is true only for AGREED and REJECTED. canBeDecidedBy covers the grid of open versus final, leader-only versus open, and leader versus non-leader, plus the unknown-state row.

A Parcel round trip test is also worth having. It should set an unknown dealstate, write the bean, read it back, and check that getDealstate() returns the same text while getState() is still null. That confirms the raw value is what travels.

@@ -2,7 +2,8 @@
  * Holds one leave request and its list of detail lines, and moves them between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor pass the same seven strings in the
  * same order, then the Info list last, using Info.CREATOR to rebuild each element. Info repeats
- * the same pattern with its two strings.
+ * the same pattern with its two strings. The request's state is also offered as the nested State
+ * enum, read from dealstate on demand, so nothing extra goes into the Parcel.
  */
 package com.selvabex.app.attennew.bean;
 
@@ -14,7 +15,8 @@
 /**
  * One leave request. dealstate is one of 申请请假, 校长审核, 同意请假, 驳回请假; mustleader "true" means
  * only a leader may decide it. attendance_info holds its detail lines (type, dates, reason, the
- * replies so far) as title/content pairs.
+ * replies so far) as title/content pairs. getState, isLeaderOnly, isFinished and canBeDecidedBy
+ * read the two raw strings in typed form; the raw strings stay what is parcelled.
  */
 public class AttenBean implements Parcelable {
     private String id;
@@ -22,9 +24,59 @@
     private String typename;//请假类型
     private String startdate;
     private String enddate;
-    private String dealstate;
-    private String mustleader;
+    private String dealstate;//审核状态, see State
+    private String mustleader;//"true" or "false", see isLeaderOnly()
     private List<Info> attendance_info;
+
+    /**
+     * The states a leave request can be in, each tied to the exact dealstate text. APPLIED and
+     * REVIEWING still wait for a decision; AGREED and REJECTED are final.
+     */
+    public enum State {
+        APPLIED("申请请假", false),
+        REVIEWING("校长审核", false),
+        AGREED("同意请假", true),
+        REJECTED("驳回请假", true);
+
+        private final String label;
+        private final boolean finished;
+
+        State(String label, boolean finished) {
+            this.label = label;
+            this.finished = finished;
+        }
+
+        /**
+         * The dealstate text for this state, as shown to the user.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the request has been decided and can no longer be approved or rejected.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns the state whose label equals dealstate, or null when dealstate is null or a
+         * text this enum does not know. Leading and trailing spaces are ignored.
+         */
+        public static State fromLabel(String dealstate) {
+            if (dealstate == null) {
+                return null;
+            }
+            String trimmed = dealstate.trim();
+            for (State state : values()) {
+                if (state.label.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getId() {
         return id;
@@ -50,12 +102,48 @@
         return dealstate;
     }
 
+    /**
+     * dealstate as a State, or null if it is missing or not one of the four known texts.
+     */
+    public State getState() {
+        return State.fromLabel(dealstate);
+    }
+
     public String getMustleader() {
         return mustleader;
     }
 
+    /**
+     * True only when mustleader is exactly "true"; a missing value means any reviewer may decide.
+     */
+    public boolean isLeaderOnly() {
+        return "true".equals(mustleader);
+    }
+
     public List<Info> getAttendance_info() {
         return attendance_info;
+    }
+
+    /**
+     * True once the request has been agreed or rejected. An unknown dealstate counts as not
+     * finished, so such a request is never treated as closed.
+     */
+    public boolean isFinished() {
+        State state = getState();
+        return state != null && state.isFinished();
+    }
+
+    /**
+     * True while the request still waits for a decision that this viewer may give. isLeader tells
+     * whether the viewer is a leader; a leader-only request can be decided only by a leader. An
+     * unknown dealstate gives false, so no decision is offered for a state this class does not know.
+     */
+    public boolean canBeDecidedBy(boolean isLeader) {
+        State state = getState();
+        if (state == null || state.isFinished()) {
+            return false;
+        }
+        return isLeader || !isLeaderOnly();
     }
 
     @Override
@@ -67,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in AttenBean(Parcel); a new field has to
-        // be added at the same place in both.
+        // be added at the same place in both. dealstate and mustleader are written as the raw
+        // text, not as State, so a text this version does not know survives the round trip.
         dest.writeString(this.id);
         dest.writeString(this.username);
         dest.writeString(this.typename);
@@ -89,6 +178,7 @@
         this.typename = in.readString();
         this.startdate = in.readString();
         this.enddate = in.readString();
+        // Kept as read; getState() and isLeaderOnly() interpret them when asked.
         this.dealstate = in.readString();
         this.mustleader = in.readString();
         // Reads the list with Info.CREATOR, which must stay in step with Info.writeToParcel.
